Tapping a post thumbnail in the home list opens the post screen with only that one post. The user cannot move on to the next or previous post without going back to the list and tapping again, even though the detail screen already takes a list and a selected position. Tapping should open the detail screen on the tapped post, with the posts around it in the same order as the list. Keep the amount sent to the screen bounded so long lists do not make the launch too large. If the post is no longer in the list, still open it on its own.

Right now onClick reads the Post from the tapped view's tag. It builds a fresh ArrayList holding just that one post and puts it in the Intent under "list", with "position" set to the String "0". It then starts PostOverActivity. The activity is built around a list plus a selected index, so it can presumably page between posts. The adapter uses that ability in the most trivial way. Whatever the user taps, the detail screen has exactly one post and nowhere to go.

The cause is simply that onClick never looks at mList. The Post in the tag is the same object the adapter got from mList.get(position) in getView. So the adapter already has everything it needs: the tapped post, where it sits in the list, and its neighbours.

The obvious fix is to hand over mList itself and the tapped post's index. I don't want to do that blindly. The posts travel inside the Intent as a Serializable ArrayList. Intent extras go through a binder transaction with a limited buffer. A home feed that has been scrolled and extended for a while could hold many posts, each with URLs, names and times. Serializing all of them on every tap is wasteful and risks the launch failing outright on a long list. So I will send a bounded window of posts around the tapped one. I am settling on at most 21, through a new private constant. That gives ten on either side when there is room.

The window should stay full near the edges instead of being cut in half. If the user taps the fourth post, I would rather send posts 0 to 20 than only 0 to 13. My plan is to compute the total as the smaller of the list size and the maximum. I aim the start at index minus half the maximum, which is 10 with integer division. Then I clamp the start so it is no larger than size minus total, and no smaller than zero. The end is start plus the maximum, capped at the list size. The selected position for the activity is index minus start.

Working through a list of 50 posts: tapping index 3 gives a start of 0 after clamping from -7. The end is 21, so 21 posts are sent with position "3". Tapping index 30 gives a start of 20 and an end of 41, with position "10", right in the middle. Tapping index 48 first gives 38, which is clamped down to 29 because size minus total is 29. The end is 50 and the position is "19". The last post is still in the window, and the window still holds 21 posts. For a short list of 5 posts, tapping index 4 gives a total of 5 and a start of 0, so all five are sent with position "4". Under the present code every one of these cases sends a one-element list with position "0".

To find the index I will use mList.indexOf(post) at click time rather than storing the row position separately. The adapter holds the caller's list reference directly. The activities and the fragment build the adapter from their own mList and may well change that list later. The position captured in getView could be stale by the time the user taps, but the Post in the tag is still the right post. Looking it up when the click happens means the window reflects the list as it is at that moment. The tag also keeps meaning exactly what the getView comment says: the Post for that row. So that comment stays true and getView needs no change. The lookup is linear, but it runs once per tap over a feed-sized list, so that does not matter.

indexOf can return -1 if the post has been removed from the list since its row was bound. In that case I fall back to today's behaviour. I send a one-element list holding just that post with position "0", so the tap still opens something sensible instead of doing nothing or crashing. The null check on the tag stays as it is, so a view without a Post is still ignored.

One detail in building the list: mList.subList returns a view that is not itself Serializable. Passing it to putExtra would not resolve to the Serializable overload the way an ArrayList does. So I copy the window into a new ArrayList<Post>. The existing comment about ArrayList resolving to the Serializable putExtra overload remains accurate and I keep it. The copy also means the activity gets a snapshot. Later changes the caller makes to mList cannot reach into the Intent before it is delivered.

The extra keys and their types stay exactly as they are. "list" is still an ArrayList of Post and "position" is still a String. I produce it with String.valueOf on the selected index, so "0" in the one-post case matches today's value character for character. PostOverActivity presumably parses that String back into an int. That should still be checked, but nothing about the format changes, so the activity needs no change to read the extras. What it gets is simply a longer list and a non-zero position when the post is not first in the window. If the activity only ever handled a single post, that would show up as it displaying the selected one. I expect it pages, given the shape of its extras.

I am putting the window arithmetic into its own small private method that takes the index and size and returns the start. That keeps onClick readable and makes the clamping easy to reason about and to test on its own. The end and the selected index are simple enough to compute inline in onClick. The comment above the putExtra calls currently says the activity receives a one-element list with position "0". That becomes false, so I am rewriting it to describe the window and the selected position. I add a separate comment on the fallback branch. The header comment at the top of the file also says the adapter "finds the tapped post in the view's tag". That is still true, but I will extend it to say the detail screen opens on that post among its neighbours.

Nothing else in the adapter is touched. The image loaders, clearCache, getItem and getItemId, the time and name text, and the type-based content line all behave as before. The public constructor and clearCache, which the activities and the fragment call, are unchanged in signature and effect. Those callers compile and behave the same except for what the detail screen receives on tap.

An alternative would be to send only post ids and let the activity reload them. That would change what PostOverActivity expects and probably needs a server round trip. Sending the whole list unbounded is the other obvious option, and I have already ruled it out on size. The bounded window keeps the existing contract and gives the paging the screen was built for.

For tests, the window start is the piece worth pinning down. For a size of 50 it should be 0 at index 3, 20 at index 30 and 29 at index 48. For a size of 5 it should be 0 at any index. It should also give 0 at index 0 of any list. The end minus start should equal the smaller of the size and 21. A click on a post no longer in mList should still start the activity with one post and position "0". A click on a view with no tag should start nothing.

@@ -3,7 +3,8 @@
  * and a line chosen by post type. Thumbnails load through asyncLoader2, which decodes bytes as
  * they are. asyncLoader crops to a round image like the fans adapters, and both loaders use the
  * same cache directory. The adapter is itself the thumbnail click listener and finds the tapped
- * post in the view's tag.
+ * post in the view's tag, then opens the post screen on it among its neighbours in the list so
+ * the user can page through them.
  */
 package com.pribelor.magics.adapter;
 
@@ -34,6 +35,12 @@
     private Context context;
     private CachedBitmapLoader asyncLoader;
     private CachedBitmapLoader asyncLoader2;
+
+    /**
+     * Most posts handed to PostOverActivity at once. The posts travel inside the Intent, so the
+     * list around the tapped post is cut to this many instead of sending the whole adapter list.
+     */
+    private static final int MAX_PAGER_POSTS = 21;
 
     public MyListViewAdaprer(Context context, List<Post> mList) {
         this.mList = mList;
@@ -141,16 +148,47 @@
         Post post = ((Post) v.getTag());
         if (post != null) {
             Intent intent = new Intent(context, PostOverActivity.class);
-            // PostOverActivity receives a one-element list holding just this post, with position
-            // given as the String 0 to select it.
-            ArrayList<Post> list = new ArrayList<Post>();
-            list.add(post);
+            // PostOverActivity receives the posts around the tapped one, in list order, so the
+            // user can page through its neighbours; position is given as a String selecting the
+            // tapped post within that list.
+            int index = mList.indexOf(post);
+            ArrayList<Post> list;
+            int selected;
+            if (index < 0) {
+                // The post left the list after its row was bound; open it on its own.
+                list = new ArrayList<Post>();
+                list.add(post);
+                selected = 0;
+            } else {
+                int start = pagerWindowStart(index, mList.size());
+                int end = Math.min(mList.size(), start + MAX_PAGER_POSTS);
+                // subList is only a view and not Serializable, so the window is copied.
+                list = new ArrayList<Post>(mList.subList(start, end));
+                selected = index - start;
+            }
             // ArrayList is Serializable, so this call resolves to the Serializable putExtra
             // overload.
             intent.putExtra("list", list);
-            intent.putExtra("position", "0");
+            intent.putExtra("position", String.valueOf(selected));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the index in mList where the posts sent to PostOverActivity begin. The tapped post
+     * sits in the middle of the window when it can; near either end of the list the window is
+     * shifted so it still holds MAX_PAGER_POSTS posts, or the whole list when that is shorter.
+     */
+    private int pagerWindowStart(int index, int size) {
+        int total = Math.min(size, MAX_PAGER_POSTS);
+        int start = index - MAX_PAGER_POSTS / 2;
+        if (start > size - total) {
+            start = size - total;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     /**
